When the audio list is sorted by length, items that have the same length stay in whatever order they happened to be in before. That order depends on earlier sorts, so it looks random. Equal-length items should fall back to title order, so the list is always predictable.

In `compare`, the `SORT_BY_LENGTH` case boxes the two lengths and uses `Long.compareTo`. When the lengths match, the result is 0, and `ArrayAdapter.sort` is stable, so the pair stays in its current relative order. That order is left over from the previous sort, or from load order if there was none.

Take two tracks, "Beta" and "alpha", both 180000 ms long, in that order. Sorting by length today leaves "Beta" before "alpha". Sorting by title first and then by length gives the opposite. With a title tie-break, the same pair gives "ALPHA" compared with "BETA", which is negative. So "alpha" comes first ascending and "Beta" comes first descending, no matter what happened before.

The title comparison already exists inline in the `SORT_BY_TITLE` case: uppercase with `Locale.ENGLISH`, then `compareTo`. I pull it into a private helper, `compareTitles`, so both cases share it. This keeps length ties using exactly the same case-insensitive, locale-independent rule as title sorting. Its explanatory comment is copied to the helper's doc.

I could add a separate secondary-key setting. But `sortBy` only tracks one key and one direction, and the fragment only calls `sortBy(option)` and `sort()`, so a fixed fallback fits better. The tie-break sits inside the switch, before `result * mSortDirection` is applied. A descending length sort therefore also reverses the title tie-break, which is consistent with flipping the whole ordering. The title sort itself is unchanged. The default branch still yields 0, so its stable-order comment stays true.

A test should check two items of equal length with different titles and different case, in both directions. It should also check that unequal lengths still order purely by length, regardless of title.

@@ -117,12 +117,16 @@
             case SORT_BY_TITLE:
                 // Both titles are uppercased with a fixed English locale, so letter case does not
                 // affect the order and results do not change with the device locale.
-                result = lhs.getTitle().toUpperCase(Locale.ENGLISH).compareTo(rhs.getTitle().toUpperCase(Locale.ENGLISH));
+                result = compareTitles(lhs, rhs);
                 break;
             case SORT_BY_LENGTH:
                 // Boxing the length lets Long.compareTo order it, which avoids the overflow that
                 // subtracting two longs could cause.
                 result = ((Long) lhs.getLength()).compareTo(rhs.getLength());
+                // Items of equal length fall back to title order, so their order does not depend
+                // on how the list was arranged before sorting.
+                if (result == 0)
+                    result = compareTitles(lhs, rhs);
                 break;
             // Any other key yields 0, so every pair compares equal and the stable sort keeps the
             // current order.
@@ -201,6 +205,14 @@
     }
 
     /**
+     * Both titles are uppercased with a fixed English locale, so letter case does not affect the
+     * order and results do not change with the device locale.
+     */
+    private int compareTitles(Media lhs, Media rhs) {
+        return lhs.getTitle().toUpperCase(Locale.ENGLISH).compareTo(rhs.getTitle().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * Caches a row's child views so recycled rows reuse them.
      */
     static class ViewHolder {
